An upload body that is restored from serialized form, or filled through `fromByteArray`, always reports `image/jpeg`, even when its bytes are a PNG, GIF or WebP image. The upload then declares a type that contradicts its content, which a server may reject or store wrongly.

Restored bodies should report `image/png`, `image/gif` or `image/webp` when the bytes are in that format. Anything else, including an empty array, should keep reporting `image/jpeg`. The serialized form must not change, and bodies that are already serialized must still load and benefit too.

The class keeps an OkHttp body across Java serialization by writing only its raw bytes. Nothing about the media type goes into the stream, so `readObject` has to choose one when it builds the new body, and it always chooses `JPEG.toMediaType()`. `fromByteArray` makes the same choice for any array it receives. The file's own header comment admits the result: any media type other than `image/jpeg` is lost on a round trip.

This matters because of the way the class is used. `UiUtils.kt` wraps an existing body through the constructor, while the Base64 type adapter encodes the result of `toByteArray` and starts the reverse direction from an empty `ImageUploadRequestBody()`, which it then probably fills through `fromByteArray`. A PNG can therefore go out under its own type on a direct upload and as `image/jpeg` once it has been stored and restored. The bytes are identical in both cases, and only the label is wrong.

The obvious remedy is to write the media type ahead of the bytes in `writeObject`. I reject it because the stream has no header or version marker today. Data saved earlier begins directly with image bytes, so a new reader would have to guess whether it is looking at a type or at a picture. The Base64 path would need a second format change of its own, since an array alone has no room for a type. The stored form may already be on devices, so I want to leave it exactly as it is.

The bytes themselves already carry the answer. PNG, GIF and WebP each start with a fixed signature, so I can recognise the type at the moment a body is rebuilt. This needs no change to what is written, and it also corrects bodies that were serialized before the change. Both restore paths should go through one helper, `createImageBody`, so that they cannot disagree about the same bytes. The constructor that takes a `RequestBody` needs nothing, because the body passed to it already has its own type.

Take an array that begins with 89 50 4E 47 0D 0A 1A 0A, the eight-byte PNG signature. Today `fromByteArray` gives it a body typed `image/jpeg`; with the new lines `detectMediaType` matches `PNG_SIGNATURE` at offset 0 and the body is typed `image/png`. An array that begins with FF D8 FF, as a JPEG does, matches none of the signatures, reaches the `else` branch and stays `image/jpeg` as before.

WebP needs two checks, because its first four bytes are only `RIFF`, a container that audio files use as well. The format name `WEBP` follows at offset 8, after a four-byte length. A WAV file passes the first check, fails the second and therefore falls back to `image/jpeg`, which is today's answer for it. For GIF I compare only `GIF8`, which covers both the 87a and the 89a variant. `hasSignature` compares the array's size with `offset + signature.size` before it reads anything, so an empty or truncated array yields false instead of an index error. A four-byte fragment of a PNG thus still counts as JPEG.

Java serialization adds one constraint that is easy to miss. As far as I can tell the class declares no `serialVersionUID`, so the runtime computes one from the class's shape, including its non-private fields and methods. A public constant in the companion object becomes a public static field on the class, and a private function with a default argument produces a non-private synthetic method. Either would change the computed value, and saved bodies would then fail with an `InvalidClassException`. I therefore keep every new member private and pass the offset explicitly on each call. A short comment beside the constants records the reason, because making one of them public later would look harmless.

The change that callers notice is the value of `contentType()` on restored PNG, GIF and WebP bodies. Any code that compares it with `JPEG` would behave differently for those images, and the receiving server should be checked for accepting the three types, although it probably sees them already on direct uploads. The `JPEG` constant itself keeps its name and value. The header comment and the comment above `readObject` both describe a JPEG-only restore, so they have to be reworded too.

Tests should send a small array for each of the four formats through a serialization round trip and through `fromByteArray`, and assert both the content type and unchanged bytes. Further cases should pin `image/jpeg` for an empty array, a truncated PNG signature and a `RIFF` file that is not WebP. The most valuable test reads a stream that was serialized by the present class, since that is the one that would catch an accidental change of the computed `serialVersionUID`.

@@ -1,9 +1,9 @@
 /*
  * Wraps an OkHttp request body so an image upload can be kept through Java serialization. Content
  * type and writing pass straight to the wrapped body. writeObject streams its raw bytes, and
- * readObject reads every remaining byte back into a new body typed image/jpeg, so any other media
- * type is lost on a round trip. toByteArray and fromByteArray do the same conversion outside
- * serialization.
+ * readObject reads every remaining byte back into a new body. The media type is not stored: it is
+ * recognised from the leading bytes as PNG, GIF or WebP, and is image/jpeg for anything else.
+ * toByteArray and fromByteArray do the same conversion outside serialization.
  */
 package com.draremex.passsystem.clean.duplicates.infrastructure.network.jobs.photoupload
 
@@ -50,7 +50,7 @@
         sink.flush()
     }
 
-    // Restores the body from the raw bytes as a JPEG body.
+    // Restores the body from the raw bytes, which also decide its media type.
     @Throws(ClassNotFoundException::class, IOException::class)
     private fun readObject(inputStream: ObjectInputStream) {
         val outputStream = ByteArrayOutputStream()
@@ -64,7 +64,7 @@
             read = inputStream.read(chunk)
         }
 
-        innerRequestBody = RequestBody.create(JPEG.toMediaType(), outputStream.toByteArray())
+        innerRequestBody = createImageBody(outputStream.toByteArray())
     }
 
     @Throws(IOException::class)
@@ -77,11 +77,52 @@
         return outputStream.toByteArray()
     }
 
+    // Replaces the body with the given image bytes, which also decide its media type.
     fun fromByteArray(array: ByteArray) {
-        innerRequestBody = RequestBody.create(JPEG.toMediaType(), array)
+        innerRequestBody = createImageBody(array)
+    }
+
+    private fun createImageBody(bytes: ByteArray): RequestBody {
+        return RequestBody.create(detectMediaType(bytes), bytes)
+    }
+
+    /**
+     * Recognises PNG, GIF and WebP by their signatures. Everything else, including an empty or
+     * truncated array, counts as JPEG.
+     */
+    private fun detectMediaType(bytes: ByteArray): MediaType {
+        val type = when {
+            hasSignature(bytes, 0, PNG_SIGNATURE) -> PNG
+            hasSignature(bytes, 0, GIF_SIGNATURE) -> GIF
+            // RIFF is a general container, so the format name after its length must match too.
+            hasSignature(bytes, 0, RIFF_SIGNATURE) &&
+                hasSignature(bytes, WEBP_OFFSET, WEBP_SIGNATURE) -> WEBP
+            else -> JPEG
+        }
+        return type.toMediaType()
+    }
+
+    private fun hasSignature(bytes: ByteArray, offset: Int, signature: ByteArray): Boolean {
+        if (bytes.size < offset + signature.size) {
+            return false
+        }
+        return signature.indices.all { bytes[offset + it] == signature[it] }
     }
 
     companion object {
         const val JPEG = "image/jpeg"
+
+        // Private on purpose: non-private members would change the computed serialVersionUID and
+        // make bodies that are already serialized unreadable.
+        private const val PNG = "image/png"
+        private const val GIF = "image/gif"
+        private const val WEBP = "image/webp"
+        private const val WEBP_OFFSET = 8
+
+        private val PNG_SIGNATURE =
+            byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)
+        private val GIF_SIGNATURE = "GIF8".toByteArray()
+        private val RIFF_SIGNATURE = "RIFF".toByteArray()
+        private val WEBP_SIGNATURE = "WEBP".toByteArray()
     }
 }
